Smoothing a long series is slower than it needs to be. Both the linear and the circular scheme ask the subclass for the same weight again at every data point, and resolve every index as if it might lie past an end, although with a normal window only a few points near the ends do. For smoothers with a costly weight function this dominates the run time. Make both schemes cheaper for long series, and circular smoothing cheaper when the window is much wider than the series. The returned values must stay exactly as they are; a small temporary allocation per call is acceptable.

Both public methods have the same shape: an outer loop over the points, an inner loop over offsets from -width to width, and inside it a call to getWeight(j) for each term. The weight depends on the offset and not on the point, yet it is asked for again at each point. For a series of 1000 points and a width of 10 that is 21 offsets times 1000 points, so 21000 calls to obtain 21 distinct numbers. ExponentialSmoother and GaussianSmoother both implement getWeight, and they probably evaluate an exponential there, which would make this call the most expensive part of the inner loop.

The second cost is index handling. Every term goes through getLinearValue or getCircularValue, which clamp or wrap the index. That work only matters when the window reaches past an end. For a point i with i >= width and i < s-width, the window runs from i-width to i+width, entirely inside the array, and the clamp or wrap returns the index it was given. In a long series nearly every point is like that, and in the circular scheme each one pays for an integer remainder per term.

So I read the weights into an array once at the start of each smoothing call and give points with a complete window a plain loop with direct array access. Points near the ends keep the existing inner loop and lookup methods, only with the weight taken from the table at position j+width. The check for a complete window happens once per point, which is negligible beside the loop it saves. Both schemes can share the inner loop, because away from the ends they compute the same thing.

I considered building the table in the constructor and rejected it. A subclass constructor has not finished at that point, so a getWeight that reads a subclass field would see an unset value, and width is a protected field that could change later. Filling the table per call avoids both problems and costs one pass over the window. I also do not exploit the symmetry of the weights: nothing in the signature of getWeight enforces it, and storing every offset is simple enough.

It is tempting to store each weight already divided by the total, which would remove a division per term. That changes the rounding, though: v*w/ws and v*(w/ws) can differ in the last bit. The results should not move, so I keep the multiplication followed by the division, sum the terms in the same order from the lowest offset, and start from 0.0. I also keep calling getWeightSum() as it is and do not total the table, because RectangularSmoother and TriangularSmoother override that method and their value has to remain the divisor.

Take width 1, all weights 1 and x = {1, 2, 3, 4, 5} in the linear scheme. Today the inner loop makes 15 getWeight calls and 15 clamped lookups; y[2] is 2/3 + 3/3 + 4/3 = 3 and y[0] is 4/3. With the table, getWeight is called 3 times to fill it, points 1 to 3 read the array directly, and only points 0 and 4 use the clamped lookup, 6 lookups in all. y[2] and y[0] come from the same terms in the same order, so they are unchanged.

getCircularValue has a weakness of its own. It adds s until the index is no longer negative, so a window far wider than the series takes about width/s steps for its lowest offsets. With three points and index -7 it goes through -4 and -1 to 2. Taking the remainder first gives -7 % 3 = -1, and adding 3 once gives 2 as well. Non-negative indices behave as before: index 5 in a series of 5 still yields 0.

When the series is shorter than the window, s-width is small or negative, no point passes the check, and everything takes the end-point path. An empty series never enters the outer loop and still returns an empty array. The price is 2*width+1 doubles of temporary memory per call, which is trivial for any sensible width but would be noticeable for one in the hundreds of millions. The other shift is that getWeight is now sampled at the start of the call, so an implementation whose answer varied between points would behave differently; I state that expectation next to the abstract method.

A test should compare both schemes bit for bit against a straightforward double loop, using uneven weights and series lengths of 0, 1, width, 2*width, 2*width+1 and something long, since those lengths straddle the boundary where complete windows appear. A circular case with three points and width 7 pins down the wrapping. A small subclass that counts getWeight calls can confirm that the count no longer grows with the length of the series.

@@ -22,12 +22,18 @@
         int s = x.length;
         double[] y = new double[s];
         double ws = getWeightSum();
+        double[] w = getWeights();
         for(int i=0;i<s;i++) {
+            // Only windows that reach past an end need their indices clamped
+            if(i>=width && i<s-width) {
+                y[i] = getInnerValue(x,i,w,ws);
+                continue;
+            }
             y[i] = 0.0;
             for(int j=-width;j<=width;j++) {
                 // With width 1, all weights 1 and x = {1, 2, 3}, y[0] = (1 + 1 + 2)/3 = 4/3,
                 // because index -1 is clamped to x[0].
-                y[i] += getLinearValue(x,i+j)*getWeight(j)/ws;
+                y[i] += getLinearValue(x,i+j)*w[j+width]/ws;
             }
         }
         return y;
@@ -38,18 +44,26 @@
         int s = x.length;
         double[] y = new double[s];
         double ws = getWeightSum();
+        double[] w = getWeights();
         for(int i=0; i<s; i++) {
+            // Only windows that reach past an end need their indices wrapped
+            if(i>=width && i<s-width) {
+                y[i] = getInnerValue(x,i,w,ws);
+                continue;
+            }
             y[i] = 0.0;
             for(int j=-width; j<=width; j++) {
                 // The same inputs give y[0] = (3 + 1 + 2)/3 = 2 here, since index -1 wraps to
                 // x[2].
-                y[i] += getCircularValue(x,i+j)*getWeight(j)/ws;
+                y[i] += getCircularValue(x,i+j)*w[j+width]/ws;
             }
         }
         return y;
     }
 
     // Protected methods for subclasses
+    // The weights are sampled at the start of each smoothing call and reused for every point, so
+    // the result must not vary from point to point.
     protected abstract double getWeight(int offset);
 
     protected double getWeightSum() {
@@ -58,6 +72,26 @@
             ws += getWeight(j);
         }
         return ws;
+    }
+
+    // Weights of the whole window; the weight for offset j is at j+width
+    private double[] getWeights() {
+        double[] w = new double[2*width+1];
+        for(int j=-width; j<=width; j++) {
+            w[j+width] = getWeight(j);
+        }
+        return w;
+    }
+
+    // Smoothed value of a point whose window lies completely inside the series
+    private double getInnerValue(double[] v, int index, double[] w, double ws) {
+        int first = index-width;
+        double sum = 0.0;
+        for(int k=0; k<w.length; k++) {
+            // Multiply before dividing, as at the borders, so that rounding is the same
+            sum += v[first+k]*w[k]/ws;
+        }
+        return sum;
     }
 
     private double getLinearValue(double[] v, int index) {
@@ -70,7 +104,7 @@
 
 	private double getCircularValue(double[] v, int index) {
 		int s = v.length;
-		while(index<0) index+=s;           // Circular data is continuing
-		return v[index%s];
+		index %= s;                        // Circular data is continuing
+		return v[index<0 ? index+s : index];
 	}
 }
